The refresh header in the pull-to-refresh view only ever jumps. Let go after a long pull and it snaps back to its refreshing height. Let go of a short pull and it vanishes at once. When a refresh completes it also disappears in a single frame. doPullRefreshing takes a smoothScroll argument but ignores it. The header should slide open and closed over a short time in all of these cases, and doPullRefreshing should honour its argument. Callers also need a way to choose that duration, or to turn the sliding off and keep today's instant behaviour.

Today every change to the header's height goes through setHeaderHeight. It writes the clamped value into the header's LayoutParams and applies it immediately, and the header is redrawn at that height on the next layout. That is right while a finger is on the screen: onTouchEvent sets the height to half the travel from mDownY on every ACTION_MOVE, so the header follows the finger. When the view moves the header by itself, the result is a hard cut.

There are three such moves. On ACTION_UP at or past full height, startRefreshing sets the header to mHeaderHeight. On a short pull or a cancel, the else branch sets it to 0. In onPullDownRefreshComplete, the header is set to 0 as soon as the caller says the work is done. A fourth path, doPullRefreshing, receives smoothScroll from its caller but never reads it. It posts a Runnable that calls startRefreshing, which always jumps. So the one argument that promises a smooth opening is dead.

Take density 3, where mHeaderHeight is 180. A finger 400 px down leaves a 200 px header, and the text reads "ready". On release the header drops from 200 to 180 in one frame. A finger only 300 px down leaves a 150 px header, which is short of 180, and on release it goes from 150 to 0 in one frame. When the refresh ends, 180 px of header disappears at once and the list content lurches upwards by the same amount.

I want one way for the view to move the header to a target height over time. setHeaderHeight stays the primitive for "be this tall now", because the drag path needs exactly that. Next to it I add smoothSetHeaderHeight, which starts an animation from the current LayoutParams height to the target. I also add stopSmoothHeader, which ends a running animation. It either leaves the header where it is or jumps it to the animation's target. The animation itself is a small inner Runnable, SmoothHeaderRunnable. It records its start with SystemClock.uptimeMillis, computes the elapsed fraction of the duration on each run, shapes it with a DecelerateInterpolator, and reposts itself with postDelayed every 16 ms until the fraction reaches 1.

Several options present themselves. A Scroller would need a computeScroll hook and works on scroll offsets, while this header is sized by LayoutParams, so it fits poorly. A property animator would work, but the file already drives its deferred work through the view's own message queue with postDelayed in doPullRefreshing. A self-reposting Runnable keeps that same style, needs nothing beyond android.os and android.view.animation, and can be cancelled with removeCallbacks. It also lets me keep a single field, mSmoothHeaderRunnable, for the one animation that may be running, which makes cancelling trivial.

With the new lines, the 200 px release calls startRefreshing(true), and the header slides from 200 to 180 over the default 250 ms. The 150 px short release calls smoothSetHeaderHeight(0). Halfway through the duration, the interpolator gives 0.75, so the height is 150 plus Math.round of -112.5, which is -112, giving 38 px. At the end it is exactly 0, because a fraction of 1 maps to the target. onPullDownRefreshComplete closes from 180 to 0 the same way. doPullRefreshing now passes smoothScroll through to startRefreshing. When it is false, any running animation is stopped and the header jumps to mHeaderHeight as before.

The flags do not move with the animation, and that matters. mPullRefreshing is still set to true before the header starts opening and cleared before it starts closing. The listener is still called synchronously inside startRefreshing. So isPullRefreshing, the guard in startLoading, and the check in onInterceptTouchEvent behave exactly as they do now. The listener for the list test still gets onPullDownToRefresh at the moment of release. Only the header's height now reaches its value over time instead of at once.

Competing moves are the main edge case. If a close animation is running and the user starts a new pull, the animation would fight the finger: the finger's ACTION_MOVE sets 60 px, and the next animation frame pulls it back down. So when onInterceptTouchEvent claims a pull, it calls stopSmoothHeader(false) before setting mBeingPulled. A claim only happens when mPullRefreshing is false, so the only animation that can be running then is a close, and dropping it is correct. The next ACTION_MOVE sets the height from the finger. I deliberately do not cancel on ACTION_DOWN. A tap during the opening animation of a refresh would otherwise leave the header stuck half open while the refresh runs.

smoothSetHeaderHeight always stops the previous animation and starts from the header's current height. So a refresh that completes while the header is still opening, for example from a listener that finishes immediately, turns smoothly around from wherever it is. A refresh started by doPullRefreshing while a close is running turns back upwards the same way. If the current height already equals the target, or the duration is 0 or less, it falls back to setHeaderHeight. No pointless runnable is posted, and with the sliding turned off every path behaves exactly like today's code.

The duration is the option callers see: setSmoothScrollDuration and getSmoothScrollDuration, defaulting to 250 ms. Setting 0 or less also calls stopSmoothHeader(true), so a header caught mid-animation lands at its target instead of staying frozen between heights. A change to another positive duration does not touch an animation already running, since each SmoothHeaderRunnable keeps the duration it was created with. That seems the least surprising choice.

The view can be removed while an animation is queued. The runnable would then keep reposting against a view that is gone, and the header would be left at an odd height if the view came back. So I override onDetachedFromWindow to call stopSmoothHeader(true) before handing on to super. The header is left where it was heading, which matches what mPullRefreshing already says about it.

Comments that the new behaviour makes false need mending. The doPullRefreshing comment should mention that smoothScroll now decides whether the header slides open. The onPullDownRefreshComplete comment now closes the header by sliding it. The release comment in onTouchEvent should say a short or cancelled pull slides the header closed rather than collapsing it. The file's opening comment still holds: releasing at full height still calls startRefreshing, and the drag still grows the header by half the travel. startRefreshing gains a boolean parameter, but it is private, so nothing outside depends on its shape.

A test should pin several things. With the duration set to 0, onPullDownRefreshComplete leaves the header at height 0 immediately. With the default duration, the height reaches 0 once the posted frames have run, and is strictly between 180 and 0 partway through. onPullDownToRefresh is still called synchronously on a qualifying release. doPullRefreshing(false, 0) opens the header to exactly mHeaderHeight in one step. A new pull claimed during a closing animation follows the finger and is not pulled back. Detaching mid-animation leaves the header at the animation's target with nothing further posted.

@@ -9,12 +9,15 @@
 package com.quadador.wangfei.view.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
 	private float mLastY;
 	private boolean mBeingPulled = false;
 	private int mTouchSlop;
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+	private static final long SMOOTH_FRAME_DELAY = 16;
+	// The header's own movements (opening for a refresh, closing after one or after a short
+	// pull) are animated over this many milliseconds; 0 or less makes them jump.
+	private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+	private SmoothHeaderRunnable mSmoothHeaderRunnable;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -132,25 +141,47 @@
 		return mPullLoading;
 	}
 
+	/**
+	 * Sets how many milliseconds the header takes to open for a refresh and to close after one or
+	 * after a pull that falls short. 0 or less makes the header jump as it did before.
+	 */
+	public void setSmoothScrollDuration(int durationMillis) {
+		mSmoothScrollDuration = durationMillis;
+		// With sliding switched off, a header caught mid-animation lands where it was heading.
+		if (mSmoothScrollDuration <= 0) {
+			stopSmoothHeader(true);
+		}
+	}
+
+	public int getSmoothScrollDuration() {
+		return mSmoothScrollDuration;
+	}
+
 	/** Starts a refresh as if pulled down, after delayMillis. */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
 		// The refresh runs later on the UI thread through the view's message queue. A refresh
-		// already running makes it do nothing.
+		// already running makes it do nothing. With smoothScroll the header slides open,
+		// otherwise it jumps to its full height.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smoothScroll) {
 		// This guard keeps to one refresh at a time, so the listener is not called twice.
 		if (mPullRefreshing) {
 			return;
 		}
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		if (smoothScroll) {
+			smoothSetHeaderHeight(mHeaderHeight);
+		} else {
+			stopSmoothHeader(false);
+			setHeaderHeight(mHeaderHeight);
+		}
 		mHeaderText.setText(R.string.pull_to_refresh_header_hint_loading);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
@@ -159,8 +190,9 @@
 
 	public void onPullDownRefreshComplete() {
 		mPullRefreshing = false;
-		// This closes the header and clears the flag, which allows new pulls and load-more again.
-		setHeaderHeight(0);
+		// This slides the header closed and clears the flag at once, which allows new pulls and
+		// load-more again even while the header is still closing.
+		smoothSetHeaderHeight(0);
 		mHeaderText.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
@@ -188,6 +220,31 @@
 		// Negative heights, from dragging back above the starting point, clamp to 0.
 		params.height = Math.max(0, height);
 		mHeader.setLayoutParams(params);
+	}
+
+	/** Moves the header to the given height, animated unless smooth scrolling is switched off. */
+	private void smoothSetHeaderHeight(int height) {
+		stopSmoothHeader(false);
+		int target = Math.max(0, height);
+		int current = mHeader.getLayoutParams().height;
+		if (mSmoothScrollDuration <= 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mSmoothHeaderRunnable = new SmoothHeaderRunnable(current, target, mSmoothScrollDuration);
+		post(mSmoothHeaderRunnable);
+	}
+
+	/** Stops a running header animation, leaving the header where it is or at its target. */
+	private void stopSmoothHeader(boolean jumpToTarget) {
+		if (mSmoothHeaderRunnable == null) {
+			return;
+		}
+		mSmoothHeaderRunnable.stop();
+		if (jumpToTarget) {
+			setHeaderHeight(mSmoothHeaderRunnable.getTarget());
+		}
+		mSmoothHeaderRunnable = null;
 	}
 
 	@Override
@@ -203,6 +260,8 @@
 			// with no refresh running; otherwise the child scrolls normally. Returning true routes
 			// the rest of the gesture to onTouchEvent.
 			if (!mPullRefreshing && ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
+				// A header still closing from an earlier pull or refresh would fight the finger.
+				stopSmoothHeader(false);
 				mBeingPulled = true;
 				mLastY = ev.getY();
 				return true;
@@ -230,16 +289,68 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingPulled = false;
-			// Only a lift can start a refresh; a cancelled pull, or one short of full height,
-			// collapses the header.
+			// Only a lift can start a refresh, and the header then slides to its full height; a
+			// cancelled pull, or one short of full height, slides the header closed.
 			if (mHeader.getLayoutParams().height >= mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-				startRefreshing();
+				startRefreshing(true);
 			} else {
-				setHeaderHeight(0);
+				smoothSetHeaderHeight(0);
 				mHeaderText.setText(R.string.pull_to_refresh_header_hint_normal);
 			}
 			return true;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header animation must not outlive the window; the header is left where it was heading.
+		stopSmoothHeader(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header from one height to another over a duration, one frame at a time. */
+	private final class SmoothHeaderRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mDuration;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private boolean mRunning = true;
+
+		SmoothHeaderRunnable(int from, int to, long duration) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / mDuration);
+			int height = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			setHeaderHeight(height);
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_FRAME_DELAY);
+			} else {
+				mRunning = false;
+				if (mSmoothHeaderRunnable == this) {
+					mSmoothHeaderRunnable = null;
+				}
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		int getTarget() {
+			return mTo;
+		}
+	}
 }
